Parameter forms for the mp30–mp49 jobs accept wrong input silently. If the text typed into a number or date field cannot be read, the field quietly goes back to its previous value when focus leaves it. The print, transfer or processing job then runs with that old value, and nothing tells the user. The shared form should show which field holds unreadable text while it is being typed. It should not start a button's job until that text is fixed. The Help button must keep working regardless of what is in the fields.

The form builds three kinds of input through `broj`, `datum` and `tekst`, and all of them are `JFormattedTextField`s. `broj` uses a `DecimalFormat("#########0")` and `datum` uses a `SimpleDateFormat` built from the `dateFormat` setting. Neither sets a focus-lost behaviour, so both keep the Swing default, which commits valid text and reverts invalid text. The comment on `vrijednost` admits the consequence: if the typed text is not a number, the method returns the last valid value. The helper catches the `ParseException` from `commitEdit` and simply carries on.

Take a `broj("Od artikla", 0, 9)` field where the user types "x5" and then clicks a button. The button takes focus first, so the field loses focus, the text fails to parse and the field reverts to "0". The action then asks `vrijednost`, gets 0, and the job runs from article 0. The same happens with a `datum("Od datuma", new Date())` field when someone types "15.03.2024" into a "dd/MM/yyyy" field. The parse fails at the first dot, the field reverts to today's date and the report covers the wrong period. The only trace is that the text changed back, and a user who clicks straight away never sees it.

Every button goes through `gumb`, which wraps the caller's listener so that it reopens `con` first. That wrapper is the one place all actions pass through, so it is the natural place to refuse to run while a field holds unreadable text. Putting the check into each caller's action would mean touching every job. `vrijednost` could throw or return a sentinel instead, but callers already compare its result with 0. For example, one job tests `vrijednost(w_sifkasa) == 0` to decide what the user meant. Changing what `vrijednost` returns would quietly change those decisions, so I leave its result exactly as it is. I only reword its comment so it says that buttons no longer get that far with bad text.

The first part of the fix is to stop discarding the user's input. I set the focus-lost behaviour of number and date fields to `JFormattedTextField.COMMIT`. Valid text is still committed when focus leaves, as before. Invalid text now stays in the field instead of being replaced, so the mistake remains visible and can be corrected. The value the field holds is unchanged by invalid text, so anything that reads `getValue()` gets the same last valid value it would have had.

The second part is to show the problem while typing. Each number and date field gets a document listener that re-checks the text on every insert, remove or change. It paints the background a light red while the text does not parse and restores the field's own background otherwise. I capture that original colour when the field is registered, so it still follows the look and feel. Because the listener sits on the document, values set later by a caller through `setValue` are re-checked too.

The check asks the field's own installed formatter to convert the text and treats a `ParseException` as invalid. I reuse the formatter rather than building a second `DecimalFormat` or `SimpleDateFormat`, so the verdict is exactly what `commitEdit` would decide. Whatever the field accepts today still counts as valid. For instance, a two-digit year that the lenient date format reads as year 24 still passes, and text a number format can read a leading number from also passes. The change catches only text the field would have thrown away, which is the case that silently changes parameters. If no formatter is installed there is nothing to judge against, so the field counts as valid.

Empty text needs care. Some forms create date fields that callers later check themselves; one job answers "Upi{ite datume !" when dates are missing. If empty fields were blocked here, the generic message would pre-empt those callers and change what users see. So a field whose text is empty or only blanks is considered valid by this check, and callers keep handling it as they do now. An empty number field still yields the last valid value from `vrijednost`, exactly as today.

Only `broj` and `datum` register their fields, in a `LinkedHashMap` from field to its label text. Fields built with `tekst` hold plain strings through a default formatter and can never fail to parse. Fields passed straight to `polje`, such as a `JLabel` or a progress bar, are not input at all. The insertion order of the map matches the order of rows on the form, so when several fields are wrong the topmost one is reported first. That is what a user reading down the form expects.

When an action is requested, the wrapper first walks the registered fields. On the first invalid one, it marks the field, calls `poruka` with "Neispravan unos u polju: " plus the field's label and " !", and moves focus back to that field. It then returns without reopening `con` or calling the caller's listener. The label is passed through the existing `poruka`, which converts it with `Fun.Convert`, so labels with the special characters come out as they do beside the field. Disabled fields are skipped, because a user cannot correct a field the program has switched off. Blocking on it would leave the form stuck.

A stale warning would also be misleading. Once the fields are valid again and the action goes ahead, I clear the line if the last message came from this check. A long job such as one with a progress bar then does not run under a red "invalid input" note. Messages that callers set themselves are left alone, because the flag is only set by the validation message.

Help must never be blocked: a user puzzled by a field is exactly the user who wants help. So `gumb` splits into the public two-argument form, which validates and which every caller uses unchanged, and a package-level form with a flag. `prikazi` uses the flag to add "Pomo}" without the check. The Help button keeps reopening `con` before it runs, as it does today, so nothing about its behaviour changes. The subclasses live in other packages and only ever call the two-argument `gumb`, so they cannot see the package-level variant and their calls resolve exactly as before.

For the user, the visible changes are these. Unreadable text in a number or date field stays, shown on a light red background. Every button except Help refuses to start its job until the text is fixed, showing a red message that names the field. For callers the API is unchanged: `broj`, `datum`, `tekst`, `kvacica`, `polje`, `poruka`, `vrijednost` and `gumb` keep their signatures and return the same things. `vrijednost` still returns the last valid number when it is called directly.

A test should cover a number field where "x5" is typed. The field should keep that text and turn red, a button's listener should not be invoked, and `poruka` should name the field. Typing "5" should restore the background, and the same button should then run the listener with `vrijednost` giving 5. A date field with "15.03.2024" under "dd/MM/yyyy" should block the action the same way. An empty date field should not block, so the caller's own check can respond. The Help button should run even while a field is red. A disabled field left with invalid text should not block the other buttons.

@@ -15,6 +15,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -24,6 +26,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Prozor s parametrima posla maloprodaje mp30-mp49 (stampe, prijenosi, obrade): polja jedno ispod
@@ -47,6 +51,11 @@
 	JPanel polja = new JPanel(new GridBagLayout());
 	JPanel tipke = new JPanel();
 	int red = 0;
+	/** Brojcana i datumska polja s oznakama, redom forme; provjeravaju se prije akcije tipke. */
+	Map<JFormattedTextField, String> provjera = new LinkedHashMap<JFormattedTextField, String>();
+	/** Poruka na formi je poruka provjere unosa (brise se kad je unos opet ispravan). */
+	boolean porukaUnosa = false;
+	static final Color NEISPRAVNO = new Color(255, 200, 200);
 
 	public Mp30Forma(String naslov, String program, String[] args) {
 		super.setTitle(Fun.Convert(naslov));
@@ -95,6 +104,7 @@
 		f.setValue(new Long(vrijednost));
 		f.setColumns(stupaca);
 		f.setHorizontalAlignment(SwingConstants.RIGHT);
+		provjeravaj(oznaka, f);
 		return polje(oznaka, f);
 	}
 
@@ -103,6 +113,7 @@
 		JFormattedTextField f = new JFormattedTextField(new SimpleDateFormat(dateFormat));
 		f.setValue(vrijednost);
 		f.setColumns(8);
+		provjeravaj(oznaka, f);
 		return polje(oznaka, f);
 	}
 
@@ -120,11 +131,83 @@
 		return polje(oznaka, b);
 	}
 
-	/** Tipka u donjem redu; prije akcije con je ponovo otvorena veza (drugi programi je zatvaraju). */
+	/**
+	 * Polje se provjerava dok se pise: neispravan tekst ostaje upisan (ne vraca se tiho na staru
+	 * vrijednost kod izlaska iz polja) i polje je oznaceno bojom dok se ne ispravi.
+	 */
+	void provjeravaj(String oznaka, final JFormattedTextField f) {
+		f.setFocusLostBehavior(JFormattedTextField.COMMIT);
+		provjera.put(f, oznaka);
+		final Color normalna = f.getBackground();
+		f.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				oboji();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				oboji();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				oboji();
+			}
+
+			private void oboji() {
+				f.setBackground(ispravno(f) ? normalna : NEISPRAVNO);
+			}
+		});
+	}
+
+	/** Prazno polje je ispravno (provjerava ga program); inace tekst mora proci formatter polja. */
+	static boolean ispravno(JFormattedTextField f) {
+		String t = f.getText();
+		JFormattedTextField.AbstractFormatter fmt = f.getFormatter();
+		if (t == null || t.trim().length() == 0 || fmt == null) {
+			return true;
+		}
+		try {
+			fmt.stringToValue(t);
+			return true;
+		} catch (ParseException pe) {
+			return false;
+		}
+	}
+
+	/** Prvo omoguceno polje s neispravnim tekstom javlja poruku i dobiva fokus; false ako ga ima. */
+	boolean provjeriUnos() {
+		for (Map.Entry<JFormattedTextField, String> e : provjera.entrySet()) {
+			JFormattedTextField f = e.getKey();
+			if (f.isEnabled() && !ispravno(f)) {
+				f.setBackground(NEISPRAVNO);
+				poruka("Neispravan unos u polju: " + e.getValue() + " !", true);
+				porukaUnosa = true;
+				f.requestFocusInWindow();
+				return false;
+			}
+		}
+		if (porukaUnosa) {
+			poruka.setText(" ");
+			porukaUnosa = false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tipka u donjem redu; prije akcije con je ponovo otvorena veza (drugi programi je zatvaraju).
+	 * Akcija se ne pokrece dok je u brojcanom ili datumskom polju neispravan tekst.
+	 */
 	public JButton gumb(String tekst, final ActionListener akcija) {
+		return gumb(tekst, akcija, true);
+	}
+
+	/** Tipka u donjem redu; s provjeri=false akcija se pokrece i uz neispravan unos (Pomoc). */
+	JButton gumb(String tekst, final ActionListener akcija, final boolean provjeri) {
 		JButton b = new JButton(Fun.Convert(tekst));
 		b.addActionListener(new ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent e) {
+				if (provjeri && !provjeriUnos()) {
+					return;
+				}
 				con = IniXml.getConnection();
 				akcija.actionPerformed(e);
 			}
@@ -133,7 +216,10 @@
 		return b;
 	}
 
-	/** Vrijednost broja iz polja (zadnja ispravna ako upisani tekst nije broj). */
+	/**
+	 * Vrijednost broja iz polja (zadnja ispravna ako upisani tekst nije broj; akcije tipki se uz
+	 * neispravan tekst ne pokrecu).
+	 */
 	public static long vrijednost(JFormattedTextField f) {
 		try {
 			f.commitEdit();
@@ -160,7 +246,7 @@
 					e.printStackTrace();
 				}
 			}
-		});
+		}, false);
 		JPanel dolje = new JPanel(new BorderLayout());
 		dolje.add(poruka, BorderLayout.NORTH);
 		dolje.add(tipke, BorderLayout.SOUTH);
